Switching a points setting on or off through the service means passing two bare state numbers in the right order, and swapping them asks for the opposite change. Callers should be able to enable or disable a setting by its id alone, with the general state update still available.

The only way to change the state of a points setting is `updatePointsState`, which takes `pointsId`, `dataState` and `oldDataState`, all three of type `Integer`. The new state comes before the old one, and the compiler cannot notice when they are swapped. The callers I know of use just two combinations, 1 then 0 and 0 then 1. From that I infer that 1 probably means enabled and 0 disabled; the remote side still has to confirm this. The two transitions are a fixed part of how points settings are used, so the knowledge belongs in the service and not in every caller.

I add `enablePoints` and `disablePoints`, each taking only the id and delegating to `updatePointsState`. Building a separate request in each would repeat the parameter names and the API code. A new API code of their own would need something on the remote side that I have no reason to assume exists. A single method with a boolean flag would bring back an argument whose meaning is unclear at the call site.

For id 7, enabling today has to be written `updatePointsState(7, 1, 0)`, and the slip `updatePointsState(7, 0, 1)` compiles just as well and asks for the reverse. With the new methods, `enablePoints(7)` produces exactly the first call and `disablePoints(7)` exactly the second. Both hand back the same `HtmlJsonReBean` that the general method returns. A setting in some state other than 0 or 1 still needs `updatePointsState`, whose signature stays as it is, so existing callers keep working. The id is passed through as given, so a null id is treated no differently from a null given to the general method.

The header comment says that each method builds a `PostParamMap`, which would no longer hold for two delegating methods, so it has to name them as the exception. A test should pin down the order of the states: enabling sends `dataState` 1 with `oldDataState` 0, and disabling sends the reverse, both with the id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Forwards points-setting operations to remote upm.points services through the inherited
- * htmlIBaseService. Each method builds a PostParamMap from an API code: domain objects and filter
+ * htmlIBaseService. enablePoints and disablePoints delegate to updatePointsState; every other
+ * method builds a PostParamMap from an API code: domain objects and filter
  * maps go as JSON, and ids, codes and states go as plain values. Writes return the HtmlJsonReBean
  * reply, reads are mapped onto UpmPointsReDomain, and page queries return a SupQueryResult. The
  * two cache methods send only the API code.
@@ -86,6 +87,22 @@
     }
 
     /**
+     * 通过id启用积分设置
+     */
+    public HtmlJsonReBean enablePoints(Integer pointsId) {
+        // The new state comes first: 0 (disabled) becomes 1 (enabled).
+        return this.updatePointsState(pointsId, 1, 0);
+    }
+
+    /**
+     * 通过id停用积分设置
+     */
+    public HtmlJsonReBean disablePoints(Integer pointsId) {
+        // The reverse of enablePoints: 1 (enabled) becomes 0 (disabled).
+        return this.updatePointsState(pointsId, 0, 1);
+    }
+
+    /**
      * 通过id修改积分设置状态
      */
     public HtmlJsonReBean updatePointsState(Integer pointsId, Integer dataState, Integer oldDataState) {
